When a portal stacks several starter areas in its left column, each one gets a slice of the column strictly proportional to its measured height. A short starter beside a very tall one can end up with one percent of the column, or even zero, so it is practically invisible although the portal declares it. Every stacked starter should keep a readable minimum part of the column, about a tenth, or an equal part when there are too many starters for that. Taller starters should give up the difference. Layouts where every starter already has enough must stay exactly as they are.

With more than one starter, the rows of the nested frameset come from a single expression: one hundred times the starter's padded height, divided by the summed height of all starters. Every starter except the last gets that number followed by a percent sign, and the last takes the remainder through the star. The division is an integer division, so the result is truncated, and nothing puts a floor under it.

The weakness shows as soon as the heights are very uneven. Padded heights of 15 and 1985 sum to 2000, and 1500 divided by 2000 is 0, so the rows attribute reads 0%,* and the first starter has no declared height at all. In the opposite order the first starter gets 99% and the short last one is left with 1%. The VGAP padding of 10 does not help, because it is added to the height before the ratio is taken and is lost in a large sum.

What I want is a minimum share with the proportional rule kept above it. I set the minimum at ten percent: small enough that ordinary layouts never reach it, large enough for a heading and a line or two in a window of usual height. The summary at the top of the class should mention it, since measured sizes alone no longer determine the row heights.

The tempting shortcut is to wrap the existing expression in a maximum with ten. That repairs 15 and 1985, but it fails in the reverse order: the tall first starter still takes 99% and the star still leaves 1% for the last. It can also push the declared percentages past one hundred when many short starters precede the last one. The minimum has to be applied to all starters together, including the last, and the percentage that short ones gain has to come out of what the others receive.

Writing pixel heights instead of percentages would be another route, because the measured heights are at hand. I stay with percentages because the present rows scale with the window, and fixed pixels would take that away even from portals that look fine today. Keeping the star for the last starter also means truncation losses still go somewhere useful, as they do now.

So the shares are computed in one step before the rows are written. It starts with the full hundred percent and the full summed height. Any starter whose proportional part of what is left falls below the minimum is fixed at the minimum, and its share and height are removed from the pool. Whatever remains is divided among the other starters in proportion to their heights. With 1985 and 15, the second starter is fixed at ten, the first receives 90, and the attribute becomes 90%,*. With 15 and 1985 it becomes 10%,*.

One pass is not always enough. Take padded heights 205, 20 and 1775. On its own, 205 out of 2000 is just above ten percent, so the first look leaves it alone. Then 20 is raised, leaving 90 percent for a height of 1980, and 205 now earns only about 9.3 percent. A second pass catches it, and the rows come out as 10%,10%,* where the present code writes 10%,1%,*. Repeating until nothing changes covers this, and it ends because each repeat fixes at least one more starter.

The number of starters matters too. Ten percent each cannot be promised to twelve starters, so the minimum drops to one hundred divided by the count, which is 8 in that case. With that limit the fixed shares never add up to more than a hundred, and at least one starter always stays in the proportional pool, so the final division has a positive height below it as long as the padded heights are positive. They should be, given the padding of 10 and measured heights that are presumably never negative.

When no starter is below the minimum, the pool is still the full hundred and the full sum, so the formula is the same one, truncation included. Heights 90 and 30 still give 75%,*. The height total is no longer needed in the measuring loop, so that accumulation goes away and its comment has to follow; the column width logic there is untouched. The browser and work area renderers use only the style managers nested in this class, so the row calculation does not reach them.

A test should pin the rows attribute for the pairs 90 and 30, 15 and 1985, and 1985 and 15, counted after padding. It should also cover the three-starter case in the order 205, 20, 1775, since that is the one a single pass gets wrong, and twelve starters with one dominant height, where each short one should receive 8%. A portal with a single starter writes no inner rows at all, and that should stay so.

@@ -2,7 +2,8 @@
  * Renders a portal dialog as nested HTML framesets: a header row, a middle row and an optional
  * footer row. When starter areas exist, the middle row holds a left column of starter frames
  * beside the work area; otherwise the work area fills the row alone. Row heights and the column
- * width come from the measured sizes of header, footer and starters. Each frame gets a style
+ * width come from the measured sizes of header, footer and starters. Stacked starters divide the
+ * column by measured height, each keeping at least a minimum share. Each frame gets a style
  * manager whose renderFrameRoot sets the frame's body class, adds collapse controls for the first
  * starter, or links an extra stylesheet.
  */
@@ -170,17 +171,15 @@
         // Starter areas
         int i, nbStarters = portal.countStarterAreas();
         CATSize[] starterSizes = new CATSize[nbStarters];
-        int starterHeight = 0;
         // The starter column is never narrower than 200, even when every starter is smaller.
         int starterMaxWidth = MIN_STARTER_WIDTH;
         for (i = 0; i < nbStarters; i++)
         {
             starterSizes[i] = getSize(portal.getStarterArea(i));
             // Each starter's measured size is padded by HGAP in width and VGAP in height before
-            // the heights are summed.
+            // the column width and the row shares are worked out.
             starterSizes[i].w += HGAP;
             starterSizes[i].h += VGAP;
-            starterHeight += starterSizes[i].h;
             if (starterSizes[i].w > starterMaxWidth)
                 starterMaxWidth = starterSizes[i].w;
         }
@@ -222,12 +221,13 @@
 
             if (nbStarters > 1)
             {
+                int[] starterShares = computeStarterShares(starterSizes);
                 writer.write("    <FRAMESET rows='");
                 for (i = 0; i < nbStarters - 1; i++)
                 {
-                    // Each starter but the last gets its truncated share of the summed height, and
-                    // the last takes the rest through *; heights 90 and 30 give 75%,*.
-                    writer.write(String.valueOf((100 * starterSizes[i].h) / starterHeight));
+                    // Each starter but the last gets its computed share, and the last takes the rest
+                    // through *; heights 90 and 30 give 75%,*, heights 15 and 1985 give 10%,*.
+                    writer.write(String.valueOf(starterShares[i]));
                     writer.write("%,");
                 }
                 writer.writeln("*' framespacing=2 border=2 bordercolor='" + theme.getColor("Portal.Starters.Sep").getName() + "'>");
@@ -261,6 +261,47 @@
         writer.writeln("</FRAMESET>");
     }
 
+    /**
+     * Divides the starter column between stacked starters, in percent. Each starter gets the
+     * truncated part that matches its height, but never less than MIN_STARTER_SHARE, or than an
+     * equal part when there are too many starters for that. What the short starters gain is taken
+     * from the others, which divide the remainder in proportion to their heights.
+     */
+    private static int[] computeStarterShares(CATSize[] iSizes)
+    {
+        int i, nb = iSizes.length;
+        int minShare = Math.min(MIN_STARTER_SHARE, 100 / nb);
+        int freeShare = 100;
+        int freeHeight = 0;
+        for (i = 0; i < nb; i++)
+            freeHeight += iSizes[i].h;
+
+        // Raising one starter leaves less for the others and can push another one below the
+        // minimum, so the pass is repeated until no starter has to be raised.
+        boolean[] raised = new boolean[nb];
+        boolean changed;
+        do
+        {
+            changed = false;
+            for (i = 0; i < nb; i++)
+            {
+                if (!raised[i] && freeShare * iSizes[i].h < minShare * freeHeight)
+                {
+                    raised[i] = true;
+                    freeShare -= minShare;
+                    freeHeight -= iSizes[i].h;
+                    changed = true;
+                }
+            }
+        }
+        while (changed);
+
+        int[] shares = new int[nb];
+        for (i = 0; i < nb; i++)
+            shares[i] = raised[i] ? minShare : (freeShare * iSizes[i].h) / freeHeight;
+        return shares;
+    }
+
     public void translateMessage(CATNotificationList list, CATDialog source, String name, String value)
     {
     }
@@ -274,4 +315,7 @@
     private static final int VGAP = 10;
 
     private static final int MIN_STARTER_WIDTH = 200;
+
+    // Smallest part of the starter column, in percent, given to a stacked starter.
+    private static final int MIN_STARTER_SHARE = 10;
 }
